Once an hour of a regular ride-sharing ad has been picked, the user cannot empty it again. The time picker only offers another time, so a time picked by mistake stays on that day. The owner day should be able to let the user remove a set hour from within the time picker, using button text that the owner supplies, and should be told when this happens. The button must not appear while the hour is still empty. An owner that does not ask for this must see the same picker and the same notifications as today.

The hour starts out unset, since `dateTime` is initialised to null, and a click opens a time picker through `pickHour`. The picker's only callback is `setHour(h, m)`, so every confirmed choice leads to some hour. Cancelling the dialog calls nothing and keeps whatever was there. From the user's side, the step from unset to set therefore goes one way only.

That matters for a regular ad, where each day carries its own hour. If the user picks a time on the wrong day, they can change it to another time but cannot return the day to having none. `dateTime` also has a private setter, so the owner cannot simply assign null to it. The missing piece is a way back to the unset state that the user can reach and the owner hears about.

The picker is the natural place for it, because it is where the user already goes to correct an hour. `TimePickerDialog` is an `AlertDialog`, so it accepts a neutral button next to its confirm and cancel buttons. I considered a long press on the field, but nothing on screen would hint at it, and it would be active for every owner whether or not that owner can handle an hour disappearing. A labelled button avoids both problems.

The label has to come from the owner. The platform has no public string that clearly means removing a value, and a hard-coded English word would be wrong in a localised screen. This also gives me a clean switch: `setHourClearable` takes the label and a listener together, and as long as the label is null the picker gets no extra button. The label is read when the picker opens, so a change applies from the next opening.

For the notification, I don't want to call `onHourSet` for an emptied hour. Its name promises an hour, and an implementation probably reads `dateTime` straight away and expects a value. Adding a second method to `HourSetListener` is risky too: Java code that implements the interface, possibly with a lambda, could stop compiling, depending on how Kotlin default methods are compiled in this project. A separate `HourClearedListener` leaves existing implementers alone.

The emptying itself goes into `clearHour`, which sets `dateTime` to null, blanks `textView` and then tells the listener. Notifying last means the owner already finds the layout in its new state when it is called, so it can re-evaluate the day directly. The function returns early if `dateTime` is already null, so the listener never hears about a clear that changed nothing. I keep it public so that the owner can also empty an hour from its own code and get the same notification.

Take a field whose `dateTime` is at 8:30. At present a click opens the picker at hour 8 and minute 30, and confirming calls `setHour(8, 30)`; there is no third choice. With a label of "Remove" supplied, the same click opens the picker at the same time with a "Remove" button added. Pressing it leaves `dateTime` null and the text empty, and calls `onHourCleared` once. If the user then clicks the field again, `cal` keeps the current time, because `dateTime` is null, and the button is absent, because there is nothing to remove.

For a field that never had a label, `pickHour` still builds the dialog with the same callback, the same starting hour and minute, and the 24-hour flag set to true, and then shows it. The extra condition is false, so nothing differs for that owner. The class comment should mention the new possibility, because it describes how an hour is set but would otherwise not say that a set hour can be emptied again.

A test should pin down that `clearHour` after `setHour(8, 30)` leaves `dateTime` null and the text empty, and calls `onHourCleared` exactly once without another `onHourSet`. It should also check that a second `clearHour` in a row stays silent. For the dialog, the cases worth covering are a label with a set hour, a label with an unset hour, and no label with a set hour; only the first should show the button. Whether the owner's own validation copes with a day losing its hour still has to be checked when that owner opts in.

@@ -2,6 +2,7 @@
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -13,7 +14,8 @@
 
 /**
  * One day's hour of a regular ride-sharing ad: empty until the user picks a time (a click opens a
- * time picker) or the ad's calendar sets it; the owner day is told when an hour is set.
+ * time picker) or the ad's calendar sets it; the owner day is told when an hour is set. The owner
+ * day may also let the user empty a set hour again from the time picker, and is then told of it.
  */
 class CreateAdHourSelectionLayout @JvmOverloads constructor(
     context: Context,
@@ -24,10 +26,17 @@
         fun onHourSet(layout: CreateAdHourSelectionLayout)
     }
 
+    /** Told when an hour that was set is emptied with [clearHour]. */
+    interface HourClearedListener {
+        fun onHourCleared(layout: CreateAdHourSelectionLayout)
+    }
+
     val textView: TextView = TextView(context).apply { gravity = Gravity.CENTER }
     var dateTime: Date? = null
         private set
     private var hourSetListener: HourSetListener? = null
+    private var clearLabel: CharSequence? = null
+    private var hourClearedListener: HourClearedListener? = null
 
     init {
         addView(textView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -36,6 +45,16 @@
 
     fun setHourSetListener(listener: HourSetListener?) {
         hourSetListener = listener
+    }
+
+    /**
+     * Lets the user empty this hour again: while an hour is set, the time picker offers a button
+     * with this label, and the listener is told once the hour is emptied. A null label, the
+     * default, leaves the button out.
+     */
+    fun setHourClearable(label: CharSequence?, listener: HourClearedListener?) {
+        clearLabel = label
+        hourClearedListener = listener
     }
 
     fun isHourUnSet(): Boolean = dateTime == null
@@ -64,9 +83,28 @@
         hourSetListener?.onHourSet(this)
     }
 
+    /** Empties this hour, as if none had been picked; does nothing when no hour is set. */
+    fun clearHour() {
+        if (dateTime == null) return
+        dateTime = null
+        textView.text = ""
+        hourClearedListener?.onHourCleared(this)
+    }
+
     private fun pickHour() {
         val cal = Calendar.getInstance().apply { dateTime?.let { time = it } }
-        TimePickerDialog(context, { _, h, m -> setHour(h, m) }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show()
+        val dialog = TimePickerDialog(
+            context,
+            { _, h, m -> setHour(h, m) },
+            cal.get(Calendar.HOUR_OF_DAY),
+            cal.get(Calendar.MINUTE),
+            true
+        )
+        val label = clearLabel
+        if (label != null && dateTime != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ -> clearHour() }
+        }
+        dialog.show()
     }
 
     private companion object {
